The search boxes for productions, albums, radios and songs treat whatever the user types as one literal fragment. A query like "mekong son" finds nothing unless those words appear side by side in that order. A stray space at either end also changes the result. A % or _ in the query acts as a wildcard, so "a_b" also matches "axb".

Searches should instead find rows whose name (or song title) contains every typed word, in any order. Surrounding whitespace should not matter, and a whitespace-only query should match everything, as an empty one already does. % and _ should match only themselves.

Today every search method builds a single LIKE pattern by gluing % onto both ends of the raw query and binding it. searchProductions, searchRadios and searchAlbums bind it against name, and searchSongs passes "title LIKE ?" to songs. The comment above searchProductions already admits one of the two weaknesses. The whole query, spaces included, is one contiguous fragment, and any % or _ the user types is handed to LIKE as a wildcard.

So "mekong son" becomes "%mekong son%" and misses a name like "Son of Mekong". A trailing space from the keyboard, as in "fm ", becomes "%fm %" and misses "Radio FM". "100%" becomes "%100%%", which matches anything containing 100. None of that is what someone typing into a search box expects.

What I want is word-by-word matching. The query is split at runs of whitespace, and each word must appear somewhere in the column. The conditions are joined with AND, and each word is escaped so that %, _ and the escape character itself are read literally.

SQLite's LIKE only honours an escape character when the clause says so. Each condition therefore becomes "column LIKE ? ESCAPE '\'". Backslash is not special inside an SQLite string literal, so '\' is a one-character literal. In Java that means a char constant '\\' that both the clause builder and the escaper use, so the two can never disagree.

The words stay bound parameters. Only the column name and the fixed clause text are pasted into the SQL, and the column comes from the repository, never from the user. The number of placeholders now depends on the query, so the helper has to return two things: the WHERE fragment and the array of patterns in placeholder order.

A small private static holder class with a where string and an args array does that cleanly. A static factory takes the column and the raw query and builds it. searchAlbums already binds productionId before the name condition, so the holder also needs a way to put leading values in front of its patterns. That is a plain array concatenation with System.arraycopy.

I considered building the patterns inline in each search method. But four methods would repeat the split, escape and join logic, and searchAlbums would differ subtly because of its extra leading parameter. Folding the logic into the existing items helper doesn't fit either. items takes arbitrary SQL, and songs already has its own "where plus args" shape. The holder feeds both without changing either one's contract beyond args.

songs currently accepts exactly one argument and wraps it in new String[]{arg}. I will change it to take String... args and hand them straight to rawQuery. The existing calls with one value, from queryCategorySongs, queryAlbumSongs and querySingerSongs, compile and behave exactly as before. Its Javadoc says the fragment's "one value" is bound, and that needs rewording.

Edge cases come next. An empty query today yields "%%", which matches every row. To keep that, a query with no words after trimming produces the fragment "1" and no args. "SELECT * FROM productions WHERE 1" and "production_id = ? AND 1" are both valid SQLite, so no caller ever sees broken SQL. The same rule makes a whitespace-only query match everything, where today "%   %" matches only names containing three spaces. That is the intended difference, and the task states it.

I trim before splitting because String.split would otherwise yield a leading empty word for input that starts with a space. After the trim and the empty check, "\\s+" never produces empty pieces. A null query today turns into the pattern "%null%" through string concatenation. I keep exactly that by reading the query through String.valueOf, which for a String-typed null picks the Object overload and gives "null". No caller that passes null gets an exception it didn't get before.

Worked examples help pin this down. searchProductions("SOUND") today binds "%SOUND%". With the change there is one word, so the fragment is "name LIKE ? ESCAPE '\'" with the single arg "%SOUND%", and the rows are identical. searchRadios("fm") and searchAlbums("mekong", "2") are likewise single words. For albums the args become "2", "%mekong%", in the same order the placeholders appear. searchSongs with a single Khmer word has no whitespace, so it is one pattern, unchanged.

searchProductions("mekong son") changes from one pattern, "%mekong son%", to two conditions with args "%mekong%" and "%son%". searchProductions("a_b") changes from "%a_b%", which matches "axb", to "%a\_b%", which matches only a literal underscore.

Khmer text often runs words together without spaces, so Khmer queries will usually still be a single word. The split only helps where the user actually separates words. Case-insensitivity is still whatever SQLite's LIKE does, ASCII only, and the comment above searchProductions should keep saying so.

The class Javadoc should mention the word-by-word matching, since it describes how queries behave. The comment above searchProductions has to drop the claim that % and _ act as wildcards. Nothing else in the public surface changes: the method names, parameter types and callback order stay as they are.

A test should keep the existing single-word searches passing. It should add a reversed two-word query that finds a production whose name contains both words. It should add a query with surrounding spaces that returns the same rows as the trimmed one. It should check that a whitespace-only query returns the same count as loadProductions. Finally, it should check that a query containing _ does not match a name that has some other character in that position.

@@ -30,6 +30,8 @@
  * backupPH.db that ApplicationPlayer puts in the files folder. A query hands its list to the
  * callback (the first result) and to the change listener; the catalogue never changes, so the
  * listener hears nothing more. Lookups by id return an empty object when nothing matches.
+ * Searches split the typed text into words and keep the rows that contain every word, in any
+ * order; a blank query keeps every row, and % and _ match only themselves.
  */
 public class DataRepository {
 
@@ -56,6 +58,9 @@
     private static DataRepository instance;
     private final Context context;
     private final SQLiteDatabase db;
+
+    /** The LIKE escape character used by search conditions, both in the SQL and in the patterns. */
+    private static final char ESCAPE = '\\';
 
     private DataRepository(Context context) {
         this.context = context;
@@ -85,10 +90,11 @@
     }
 
     public void searchProductions(String query, RealmChangeListener<RealmResults<Production>> listener, ProductionsCallback callback) {
-        // The query is wrapped in % and bound, so "son" becomes "%son%" and matches anywhere in
-        // the name. A % or _ typed by the user acts as a LIKE wildcard, and SQLite's LIKE ignores
-        // case only for ASCII letters.
-        RealmResults<Production> list = items(Production.class, "SELECT * FROM productions WHERE name LIKE ?", "%" + query + "%");
+        // Each word of the query is escaped, wrapped in % and bound, so "son" becomes "%son%" and
+        // matches anywhere in the name, and "mekong son" needs both words in any order. SQLite's
+        // LIKE ignores case only for ASCII letters.
+        Match match = match("name", query);
+        RealmResults<Production> list = items(Production.class, "SELECT * FROM productions WHERE " + match.where, match.args);
         callback.onLoaded(list);
         listener.onChange(list);
     }
@@ -100,8 +106,9 @@
     }
 
     public void searchAlbums(String query, String productionId, RealmChangeListener<RealmResults<Album>> listener, AlbumCallback callback) {
-        RealmResults<Album> list = items(Album.class, "SELECT * FROM albums WHERE production_id = ? AND name LIKE ?",
-                productionId, "%" + query + "%");
+        Match match = match("name", query);
+        RealmResults<Album> list = items(Album.class, "SELECT * FROM albums WHERE production_id = ? AND " + match.where,
+                match.after(productionId));
         callback.onResult(list);
         listener.onChange(list);
     }
@@ -124,7 +131,8 @@
     }
 
     public void searchRadios(String query, RealmChangeListener<RealmResults<Radio>> listener, RadiosCallback callback) {
-        RealmResults<Radio> list = items(Radio.class, "SELECT * FROM radios WHERE name LIKE ?", "%" + query + "%");
+        Match match = match("name", query);
+        RealmResults<Radio> list = items(Radio.class, "SELECT * FROM radios WHERE " + match.where, match.args);
         callback.onLoaded(list);
         listener.onChange(list);
     }
@@ -147,7 +155,8 @@
     }
 
     public void searchSongs(String query, RealmChangeListener<RealmResults<Song>> listener, ChangeListener callback) {
-        RealmResults<Song> list = songs("title LIKE ?", "%" + query + "%");
+        Match match = match("title", query);
+        RealmResults<Song> list = songs(match.where, match.args);
         callback.onChange(list);
         listener.onChange(list);
     }
@@ -165,14 +174,14 @@
     }
 
     /**
-     * The where fragment is pasted into the SQL while its one value is bound. Each getString index
-     * must match the position of its column in the SELECT list: 0 is id, and so on through 8,
-     * which is lyric.
-     */
-    private RealmResults<Song> songs(String where, String arg) {
+     * The where fragment is pasted into the SQL while its values are bound, one per ? in order.
+     * Each getString index must match the position of its column in the SELECT list: 0 is id, and
+     * so on through 8, which is lyric.
+     */
+    private RealmResults<Song> songs(String where, String... args) {
         RealmResults<Song> list = new RealmResults<>();
         Cursor cursor = db.rawQuery("SELECT id, title, image, path, album_id, singer_id, duration, views, lyric"
-                + " FROM songs WHERE " + where, new String[]{arg});
+                + " FROM songs WHERE " + where, args);
         while (cursor.moveToNext()) {
             Song song = new Song();
             song.setId(cursor.getString(0));
@@ -226,4 +235,63 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A search condition built from what the user typed: one "column LIKE ? ESCAPE '\'" per word,
+     * joined by AND, with one bound pattern per word in the same order. A query without words
+     * has the condition 1 and no patterns, so it keeps every row.
+     */
+    private static final class Match {
+        final String where;
+        final String[] args;
+
+        Match(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+
+        /** The patterns preceded by the values bound to earlier placeholders of the same query. */
+        String[] after(String... leading) {
+            String[] all = new String[leading.length + args.length];
+            System.arraycopy(leading, 0, all, 0, leading.length);
+            System.arraycopy(args, 0, all, leading.length, args.length);
+            return all;
+        }
+    }
+
+    /**
+     * Splits the query at runs of whitespace and requires column to contain each word, in any
+     * order, so "son mekong" finds "Mekong Sound". Every word is escaped, so a % or _ typed by the
+     * user matches only that character. A null query is read as the text null.
+     */
+    private static Match match(String column, String query) {
+        String text = String.valueOf(query).trim();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (words.length == 0) {
+            return new Match("1", words);
+        }
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(column).append(" LIKE ? ESCAPE '").append(ESCAPE).append("'");
+            args[i] = "%" + escape(words[i]) + "%";
+        }
+        return new Match(where.toString(), args);
+    }
+
+    /** Puts ESCAPE before each ESCAPE, % and _ in the word so that LIKE reads them literally. */
+    private static String escape(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == ESCAPE || c == '%' || c == '_') {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
